The fallback result (the original URI plus the literal "batchInvokeAction") is assembled by hand in four places in parseBatchInvokeAction. Any future change to that shape has to be repeated in every copy. Build it in one place, with callers seeing exactly the same lists as now.

parseBatchInvokeAction has four routes to the fallback result. They are the marker and null-parameter guard, the empty-array check, the special-character check on the action, and the catch block. Each route appends uri and then "batchInvokeAction" to the shared list by hand. The first three then return the list. The catch block falls through to the final return list. The pair of add calls and the literal are copied each time. A single value, such as the service name, could drift out of step between copies with nothing in the code pointing out the inconsistency.

I want one private static helper that builds a fresh two-element ArrayList from the URI and returns it. Each guard becomes a single return of that helper. The catch block returns it as well, so the trailing return list serves only the success path, where Collections.addAll fills list with the rebuilt path and the dotted name. I thought about merging the three guards into one big condition. That would change the shape of the method more than needed and make the control flow harder to follow. It would also mix array reads into the null checks that the comment says must come first. Keeping the guards as they are and sharing only the result is the smaller, safer step.

The result must stay identical. The helper still returns a mutable ArrayList sized 2, so callers that compare with a list, or that might modify it, see no difference. In the catch block, the old code appended to list, which is always empty at that point, because nothing is added before the split and indexing that can throw. Returning a fresh list therefore gives the same content. A null uri still throws inside the try on uri.contains and lands in the catch, giving [null, "batchInvokeAction"] as before.

For example, "/x/invokeAction.do" with only appId "fi" gives ["/x/invokeAction.do", "batchInvokeAction"] both now and afterwards. "/form/batchInvokeAction.do" with appId "fi", f "bill" and ac "save" still gives ["/form/fi/bill/save", "fi.bill.save"]. The tests should pin down each fallback route, including an action of "a:b", plus one successful rebuild.

@@ -31,26 +31,20 @@
             // Null or missing parameters end here, before any array is read.
             if(!(uri.contains(BATCH_INVOKE_ACTION_DO)||uri.contains(INVOKE_ACTION_DO))||paramMap.size()==0||paramMap.get("appId")==null
                     ||paramMap.get("f")==null||paramMap.get("ac")==null){
-                list.add(uri);
-                list.add("batchInvokeAction");
-                return list;
+                return fallbackResult(uri);
             }
             String[] appIdArr = paramMap.get("appId");
             String[] fArr = paramMap.get("f");
             String[] acArr = paramMap.get("ac");
             if (appIdArr.length==0||fArr.length==0||acArr.length==0){
-                list.add(uri);
-                list.add("batchInvokeAction");
-                return list;
+                return fallbackResult(uri);
             }else {
                 String appId = appIdArr[0];
                 String formId = fArr[0];
                 String action = acArr[0];
                 // An action containing braces, a colon or a comma is kept out of the rebuilt path.
                 if (isContainSpecialChar(action)){
-                    list.add(uri);
-                    list.add("batchInvokeAction");
-                    return list;
+                    return fallbackResult(uri);
                 }
                 String[] tempArr;
                 if(uri.contains(BATCH_INVOKE_ACTION_DO)){
@@ -70,9 +64,15 @@
         }catch (Exception e){
             // Any failure, such as a split result without a first element, falls back to the
             // original URI.
-            list.add(uri);
-            list.add("batchInvokeAction");
+            return fallbackResult(uri);
         }
+        return list;
+    }
+
+    private static List<String> fallbackResult(String uri){
+        List<String> list=new ArrayList<>(2);
+        list.add(uri);
+        list.add("batchInvokeAction");
         return list;
     }
 
